The script runner only prints callback lines. It never checks them. A calls file can exercise the whole module, but a wrong result, an error, or a callback that never arrives still leaves the test green, so someone has to read the console to notice anything.

Each entry in the calls file should be able to state what its first callback line must contain or must not contain, or that no callback may come at all. After all calls and the clean-up, the run should fail and list every check that missed, with the call's position and method. Entries without such checks behave as today.

Today `run` reads the script, builds the page with `start`, and sends each entry through `call`. Then it throws away what `call` returns. `call` already does the hard part. It clears the shared `callbacks` queue, invokes the module method or feeds a camera frame, and idles the main looper in up to 40 rounds of 50 ms. It then returns the first queued line, or null when nothing arrives within about two seconds. The only trace of that line is the `System.out.println` inside the context's callback. Once the loop finishes, `module.onClean()` runs and the test passes. The only way it fails is an exception, for instance the `NoSuchMethodException` from a misspelled method name.

So the runner exercises the module but asserts nothing. A script that checks an initialisation and then a detection passes the same way whether the module answered with a result or an error, and whether it answered at all. That is the gap I want to close. The line format is already built to be read, "method ret=... err=...", and the first line is already handed back. It just needs to be compared with something the script states.

I keep the expectations in the script rather than in Java. The `uses` side shows that the unit tests call `start` and `call` directly and build their own assertions. `run` is the scripted path, and its whole point is that a new scenario needs only a new JSON file passed with -Dcalls. Putting the checks beside `method` and `params` in each entry keeps that.

For the form of a check I pick plain substring matching on the returned line. I do not parse `ret` and `err` back into JSON. The line is built as method + " ret=" + ret + " err=" + err, and splitting it again is fragile: a ret object whose text contains " err=" would break the split. `call` also has to keep returning the same String, because the unit tests depend on it. Substrings let a script ask for things like "err=null", or for a key name that should appear in ret, and they are exactly as strict as the line itself.

An entry gets three optional keys. `expect` is a string or an array of strings, and every one must occur in the first line. `reject` has the same shape, and none of its strings may occur. `silent` set to true means no callback may come during the wait. A small helper, `strings`, turns a key into a list. It accepts a single string or an array and treats an absent key or an explicit JSON null as no strings, so "expect": null is not turned into a demand for the text "null". A second helper, `check`, takes the entry and the line and returns a list of problems. The list is empty when everything holds.

The edge cases decide the order inside `check`. If `silent` is set, the only question is whether a line came, so `check` reports the line if there is one and ignores `expect` and `reject`. If the line is null and `expect` is not empty, that is one problem, "expected a callback containing [...] but none came". I report that once rather than once per missing string, since there is no line to be missing them from. If the line is null and only `reject` is given, nothing can be wrong. Otherwise each missing `expect` string and each present `reject` string is a separate problem, quoted together with the line so the failure explains itself.

In `run`, every problem gets a prefix with the call's index and method, for example "call 2 (init): missing "err=null" in: ...". It is printed with "FAIL" in front at the moment it happens, so the console stays readable in order, and it is also collected. I do not fail on the first miss. Later calls often depend on earlier ones, but seeing every miss in one run is more useful than fixing them one at a time. The aggregated `fail` comes only after `module.onClean()`, so the module is still cleaned up exactly as today whenever the calls themselves run through. Exceptions from `call` still propagate as before. I am not wrapping the loop in try/finally, because that would change behaviour the task does not ask about.

After `onClean` I also print one summary line with the number of calls, how many carried a check, and how many failures there were. An entry counts as checked when it has any of the three keys. That tells a script author at a glance whether the checks actually ran, for example when a key is misspelled.

Take an entry {"method":"init","expect":"err=null"}. Under the present code, if the module answers within the wait, the line is printed. If it never answers, `call` returns null, nothing is printed for that call, and the run continues. Either way the test passes. Under the new code, a line containing "err=null" passes. A line whose err part holds an error object fails with "call 0 (init): missing "err=null" in: init ret=... err=...". No callback at all fails with "call 0 (init): expected a callback containing [err=null] but none came". The summary then reads "1 calls, 1 checked, 1 failures", and `fail` throws with the collected text.

An entry {"method":"cameraFrame","params":{"imgPath":"..."},"silent":true} shows a subtlety. `cameraFrame` gives no context of its own. Any line it provokes comes from a context handed out by an earlier call, so the line starts with that earlier method's name, not "cameraFrame". The checks are substring checks on whatever line comes first, so `expect` on a frame entry should name what the detector reports, not the word cameraFrame. With `silent`, the entry states that a frame without a face produces nothing. When no camera is open, `cameraFrame` only prints its notice, the queue stays empty, and `silent` passes.

Only the first line is checked because that is all `call` returns. Further lines from the same call stay in the queue until the next call clears them. Extending the checks to later lines would mean changing what `call` returns, and the unit tests depend on that. I leave it alone.

Beyond `run` and the two helpers, I need imports for `ArrayList`, `List` and a static `Assert.fail`. They come from the standard library and from JUnit, which the file already uses for `@Test`. The header comment has to say that entries may carry checks and that `run` fails after `onClean` when any check misses. The class Javadoc and the comment describing the script format also need updating, since the format now has more than method and params. `start`, `call`, `cameraFrame` and the callback line format stay exactly as they are.

A test for this should pin down that `check` returns nothing for an entry without checks, even when the line is null. It should cover that `silent` wins over `expect`, that a null line with only `reject` passes, that a null line with `expect` gives exactly one problem, and that an array `expect` reports each missing string separately. One run over a small script with a deliberately wrong expectation should end in an AssertionError after `onClean` has run.

@@ -5,10 +5,13 @@
  * become text lines of the form "method ret=... err=..." in the shared callbacks queue, then waits
  * for the first line. The name cameraFrame is not a module method: it feeds an image to the open
  * detector's camera as one preview frame. The tests reuse start and call, so they depend on that
- * line format.
+ * line format. A script entry may also state what that first line must contain (expect), must not
+ * contain (reject), or that no line may come (silent); run gathers every check that misses and
+ * fails after onClean.
  */
 package com.dorrobex.arcfacepublic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +41,8 @@
 
 /**
  * The start: the APICloud engine's part (and the camera's) for the calls in -Dcalls=FILE.
+ * Each call's first callback line is checked against what the script expects of it, and the test
+ * fails when any check misses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcFacePublicExample {
@@ -87,6 +94,56 @@
         return callbacks.poll();
     }
 
+    /**
+     * The strings a check names: a single string or an array of strings; none when the key is
+     * absent or null.
+     */
+    static List<String> strings(JSONObject call, String key) {
+        List<String> list = new ArrayList<>();
+        Object value = call.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            list.add(value.toString());
+        }
+        return list;
+    }
+
+    /** Every way the line misses the checks of one script entry; empty when it meets them all. */
+    static List<String> check(JSONObject call, String line) {
+        List<String> problems = new ArrayList<>();
+        // silent settles the entry on its own: any line at all is the failure.
+        if (call.optBoolean("silent")) {
+            if (line != null) {
+                problems.add("expected no callback but got: " + line);
+            }
+            return problems;
+        }
+        List<String> expect = strings(call, "expect");
+        List<String> reject = strings(call, "reject");
+        // Without a line there is nothing to reject, and one problem covers all expected strings.
+        if (line == null) {
+            if (!expect.isEmpty()) {
+                problems.add("expected a callback containing " + expect + " but none came");
+            }
+            return problems;
+        }
+        for (String s : expect) {
+            if (!line.contains(s)) {
+                problems.add("missing \"" + s + "\" in: " + line);
+            }
+        }
+        for (String s : reject) {
+            if (line.contains(s)) {
+                problems.add("unwanted \"" + s + "\" in: " + line);
+            }
+        }
+        return problems;
+    }
+
     static void cameraFrame(ArcFacePublicModule module, String imgPath) {
         if (module.detectView == null) {
             System.out.println("cameraFrame: no camera is open");
@@ -116,15 +173,32 @@
     @Test
     public void run() throws Exception {
         // The script is a JSON object with optional features and permissions and a calls array of
-        // {method, params}, where params may be left out.
+        // {method, params, expect, reject, silent}, where everything but method may be left out;
+        // expect and reject take a string or an array of strings.
         JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json")))));
         ArcFacePublicModule module = start(file.optJSONObject("features"), file.optJSONArray("permissions"));
         JSONArray calls = file.getJSONArray("calls");
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             JSONObject params = call.optJSONObject("params");
-            call(module, call.getString("method"), params == null ? new JSONObject() : params);
+            String method = call.getString("method");
+            String line = call(module, method, params == null ? new JSONObject() : params);
+            if (call.has("expect") || call.has("reject") || call.has("silent")) {
+                checked++;
+            }
+            // Misses are printed as they happen and gathered, so one run reports all of them.
+            for (String problem : check(call, line)) {
+                String failure = "call " + i + " (" + method + "): " + problem;
+                System.out.println("FAIL " + failure);
+                failures.add(failure);
+            }
         }
         module.onClean();
+        System.out.println(calls.length() + " calls, " + checked + " checked, " + failures.size() + " failures");
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
     }
 }
